Fix the screen helpers so that calls made without a context answer for the application's real screen. Today the dp and size lookups use the application context when none is passed, but the status and navigation bar heights, the tablet check and the portrait check go straight to the system resources, which are not set up for the current screen. The full display size drops to the plain metrics sizes, which can omit the system bars. All of these should follow the one documented order: passed context, application context, system resources. Results for a real context must not change.

The comment at the top of the file makes a clear promise: there is one lookup, which takes the passed context's resources, otherwise the application context from `Utils`, otherwise the system resources. The code keeps that promise only in `metrics`. The bar heights, `isPad` and `isScreenOrientationPortrait` each choose their resources on their own line, and that line has two steps instead of three: the context if there is one, then `Resources.getSystem()`. The application context is never tried.

The missing step matters because of what `Resources.getSystem()` is. The platform documents it as a shared object that gives access only to system resources, is not configured for the current screen and does not change with orientation. That is tolerable as a last resort before the application exists. It is a poor source for asking which way the screen is turned or which size class it belongs to, when an application context that knows both is available.

`getRealScreen` has a relative of the same fault. Its Javadoc promises the full display size with system bars included, but a null context makes `windowManager` null at once, and the method then returns `widthPixels` and `heightPixels` from the metrics. Those come from the application context by way of `metrics`, so the values are sensible, but they can be smaller than the display by the height of the bars. The method has a better answer within reach and does not ask for it.

None of this needs strange callers. `getStatusBarHeight()` has no parameter and always hands null down, and a home fragment adds its result to a layout height. A course record list takes its height from `getRealScreen(context)[1]` and subtracts a sum that includes `getHeightOfNavigationBar(activity)`. In a fragment both of those references are null while it is detached, so the null path is an ordinary one there.

Take a display of 1080 by 2400 pixels on which the application metrics report a height of 2200. With a null context the present `getRealScreen` returns 1080 and 2200. A caller that then subtracts the navigation bar probably takes it off twice, since the metrics may already have left it out. Once the application context supplies the window service, the same call reaches `getRealSize` and returns 1080 and 2400, which is what an activity on that display gets.

For orientation, suppose the application is in landscape while the system resources still carry a portrait configuration, which their documentation allows. `isScreenOrientationPortrait(null)` compares that stale value with `ORIENTATION_PORTRAIT` and returns true. Read from the application's resources, the orientation is landscape and the result is false. `isPad(null)` can go wrong in the same way, because it masks the size bits of whichever configuration it is handed.

The cause is repetition, so I want the choice of resources to live in one place. A small private `resources(Context)` holds the three steps, and `metrics`, `dimenByName`, `isPad` and `isScreenOrientationPortrait` all ask it. Adding a third branch to each of the three existing lines would also work, but it would leave four copies of a rule that has already drifted once.

`getRealScreen` needs a context and not just resources, because the window service comes from `getSystemService`. For that reason I split the first two steps into `contextOrApp`, which returns the passed context or the application's, and may return null. `resources` builds on it and adds the system fallback. The display lookup and the resource lookup then cannot disagree about which context stands in for a missing one.

Another option would be to resolve a context in each public method before calling down. I prefer not to, since it spreads the rule over the public surface again, and a later method could forget it just as these did. Requiring a non-null context is no good either: the overloads without a parameter exist so that code with no context at hand can call them.

Calls with a real context keep their results. `contextOrApp` returns the argument untouched when it is not null, so the same `getResources()` and the same window service are used as now. The dp and size methods keep theirs too, because `metrics` already follows the three steps and only takes them through the new helper.

The very early case has to survive as well. If `Utils.getContext()` returns null, `resources` still ends in `Resources.getSystem()`, so a bar height or a layout check gives what it gives now. `getRealScreen` then has no context and no window service, and still falls to the metrics sizes. I want its Javadoc to say so, because "system bars included" is not guaranteed on that path.

Looking up the bar heights through application resources is safe. `getIdentifier` is given the package `"android"` explicitly, and an application's resources include the framework's, as the existing path with a context already relies on. The id can therefore be found either way, and an absent name is still reported as 0. The pixel value may differ from today's where the system resources carry another density or configuration, and that difference is the correction being asked for.

Several comments have to follow the code. The class Javadoc says the overloads without a context use the system display metrics, which is not true even now. The remark in `getStatusBarHeight()` says a null context leads to the system resources, which stops being true. The header sentence speaks only of metrics and should cover bar heights and configuration too. The public methods that accept a null context should say what it means, so that callers need not read the helpers.

A test should give `Utils` an application context whose configuration differs from the system one, landscape and large for example, and check that `isScreenOrientationPortrait(null)` is false and `isPad(null)` is true. It should check that `getRealScreen(null)` equals the result for the application context, and that `getStatusBarHeight()` equals `getStatusBarHeight` called with it. One more case with no application context should pin the system fallback, and one with an explicit context whose configuration differs from the application's should show that the argument still wins.

@@ -1,8 +1,10 @@
 /*
  * Converts between dp and pixels and reads screen sizes, bar heights and the screen configuration.
- * Every metric comes from one lookup: the passed context's resources, otherwise the application
- * context from Utils, otherwise the system resources. This lets the context-free overloads work
- * without a caller context. All dp2px and dip2px overloads end in dp2px(Context, double), which
+ * Every metric, bar height and configuration value comes from one lookup: the passed context's
+ * resources, otherwise those of the application context from Utils, otherwise the system
+ * resources. The full display size picks its context in the same order. This lets the context-free
+ * overloads work without a caller context, and a null context means the same thing in every method.
+ * All dp2px and dip2px overloads end in dp2px(Context, double), which
  * rounds by adding 0.5 before truncating. Bar heights are read by name from the framework's
  * dimension resources, and they are 0 when the resource is absent.
  */
@@ -16,20 +18,37 @@
 import android.view.WindowManager;
 
 /**
- * Screen sizes and dp/px conversion. The overloads without a context use the system display
- * metrics.
+ * Screen sizes, bar heights, screen configuration and dp/px conversion. The overloads without a
+ * context, and calls with a null one, use the application context. The system resources are used
+ * only while there is no application context.
  */
 public final class ScreenUtils {
 
     private ScreenUtils() {
     }
 
+    /**
+     * The passed context, otherwise the application context. Null when there is neither.
+     */
+    private static Context contextOrApp(Context context) {
+        return context != null ? context : Utils.getContext();
+    }
+
+    /**
+     * The resources that every lookup in this class reads from.
+     */
+    private static Resources resources(Context context) {
+        Context source = contextOrApp(context);
+        if (source != null) {
+            return source.getResources();
+        }
+        // The system resources are not configured for the current screen and do not follow its
+        // orientation, so they are only the last resort.
+        return Resources.getSystem();
+    }
+
     private static DisplayMetrics metrics(Context context) {
-        if (context != null) {
-            return context.getResources().getDisplayMetrics();
-        }
-        Context app = Utils.getContext();
-        return app != null ? app.getResources().getDisplayMetrics() : Resources.getSystem().getDisplayMetrics();
+        return resources(context).getDisplayMetrics();
     }
 
     public static float getDensity() {
@@ -126,12 +145,18 @@
     }
 
     /**
-     * The full display size {width, height} in pixels, system bars included.
+     * The full display size {width, height} in pixels, system bars included. With a null context
+     * the display is reached through the application context.
+     * <p>
+     * When there is no application context either, or no window service, the resource metrics
+     * sizes are returned instead, and these can leave the system bars out.
      */
     public static int[] getRealScreen(Context context) {
-        // With no context or no window service, this falls back to the resource metrics sizes.
-        WindowManager windowManager = context == null ? null
-                : (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // The window service needs a context, not just resources, so the system resources cannot
+        // stand in here.
+        Context source = contextOrApp(context);
+        WindowManager windowManager = source == null ? null
+                : (WindowManager) source.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager == null) {
             DisplayMetrics dm = metrics(context);
             return new int[]{dm.widthPixels, dm.heightPixels};
@@ -143,20 +168,28 @@
     }
 
     public static int getStatusBarHeight() {
-        // A null context makes dimenByName use the system resources.
+        // A null context makes dimenByName use the application's resources.
         return getStatusBarHeight(null);
     }
 
+    /**
+     * The status bar height in pixels. A null context reads it from the application's resources.
+     */
     public static int getStatusBarHeight(Context context) {
         return dimenByName(context, "status_bar_height");
     }
 
+    /**
+     * The navigation bar height in pixels. A null context reads it from the application's
+     * resources.
+     */
     public static int getHeightOfNavigationBar(Context context) {
         return dimenByName(context, "navigation_bar_height");
     }
 
     private static int dimenByName(Context context, String name) {
-        Resources resources = context != null ? context.getResources() : Resources.getSystem();
+        // Application resources include the framework's, so the name resolves there as well.
+        Resources resources = resources(context);
         // The id is resolved at run time by name in the framework's "android" package.
         int id = resources.getIdentifier(name, "dimen", "android");
         // An id of 0 means there is no such resource, and this is reported as a height of 0 rather
@@ -165,18 +198,23 @@
     }
 
     /**
-     * A tablet: the screen layout is large or bigger.
+     * A tablet: the screen layout is large or bigger. A null context checks the application's
+     * configuration.
      */
     public static boolean isPad(Context context) {
-        Resources resources = context != null ? context.getResources() : Resources.getSystem();
+        Resources resources = resources(context);
         // The size bits are masked out of screenLayout and compared as ordered constants, so both
         // large and extra-large layouts count.
         return (resources.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
                 >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    /**
+     * Whether the screen is in portrait. A null context checks the application's configuration,
+     * which follows the current orientation.
+     */
     public static boolean isScreenOrientationPortrait(Context context) {
-        Resources resources = context != null ? context.getResources() : Resources.getSystem();
+        Resources resources = resources(context);
         // Landscape, or an undefined orientation, counts as not portrait.
         return resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
